UFO connection factories built directly from a server URL behave differently depending on SSL. Without an SSL client resource they block on recovery; with one, the generic, queue and topic variants all skip that setting, so turning on SSL quietly changes how a client rides out a server failover. All three should block on recovery either way. The steps that finish a factory are also written out six times across the create methods, which is how such a gap goes unnoticed; they should exist once. Results for non-UFO factories, error messages and linked exceptions must stay as they are.

The three UFO create methods share a shape. They set the server URL, then branch on whether an SSL client resource was given. The SSL branch hands the factory to the builder from `getEMSConnectionFactoryBuilder()` and returns what comes back. The other branch calls `setBlockingOnRecovery(true)` and returns the factory itself. The recovery setting therefore sits only in the branch without SSL, and a factory that takes the SSL branch leaves the method without it ever being requested.

I see no reason in this code for the two branches to disagree. Blocking on recovery concerns what a client does while its connection is being re-established, whereas the SSL resource concerns how that connection is secured. A user who enables SSL on a working configuration would expect the second to change and not the first. The comment in `createUFOGenericConnectionFactory` records the difference but gives no motive, so I treat it as a gap and not as a decision.

Take `createUFOQueueConnectionFactory` with the URL `tcp://localhost:7222` and a null SSL client resource. The present lines set the URL, skip the SSL branch, turn on blocking and return the factory. With the same URL and a non-null resource, the present lines set the URL, pass the factory to the builder and return the cast result, and `setBlockingOnRecovery` is never reached. Under the new lines both calls set the URL and turn on blocking first, and only then does the SSL resource matter.

The smallest repair would be to lift the one call above the `if` in each of the three methods. That would work, but it would leave in place the arrangement that hides this kind of slip. The same closing block appears six times: check the URL, set it, branch on SSL, call the builder, cast, wrap any failure in a `JMSException`, and otherwise return the factory. The three UFO copies differ from the other three by a single line buried in an `else`, which is easy to overlook. I want the closing steps written once, so that what is particular to UFO stands plainly in the UFO methods.

I split the common part into two private helpers. `requireServerUrl` returns the URL or throws the existing "No Server URl Specified" exception. `finishConnectionFactory` returns the factory untouched when there is no SSL resource, and otherwise passes it through the builder and wraps failures. Each create method then reads as a short sequence: set the URL, for UFO turn on blocking, finish.

Setting the URL stays in the create methods and does not move into a helper. Those calls are made on concrete factory classes, and nothing in these lines tells me that the classes share a parent type declaring `setServerUrl`. A single helper that did everything would need either that assumption or a chain of `instanceof` tests. Keeping the setter call local avoids both and costs one line per method.

The finishing helper needs to return the right interface. The queue and topic methods currently cast the builder's result inside the `try`, so a result of the wrong type surfaces as "Failed to create SSL Connection factory" with the `ClassCastException` linked. I want to keep that. An unchecked generic cast inside the helper would not fail there; it would let the exception escape at the call site instead. So the helper takes the expected interface as a `Class` and uses `type.cast` inside its own `try`, which throws at the same point as the cast does now. A null result from the builder passes through as null, just as a plain cast lets it.

Order matters for the missing URL. The present code applies the credentials before it looks at the URL, and the check is what decides whether `setServerUrl` runs at all. Because `requireServerUrl(url)` is evaluated as the argument of `setServerUrl`, a null URL still throws before the setter is entered, and the steps above it have still run. For example, a null URL together with a non-null SSL resource gives "No Server URl Specified" today without the builder being consulted, and it gives the same under the new lines.

The order between blocking and the builder is the heart of the fix. I turn blocking on before handing the factory over, because the object returned is only known as a `ConnectionFactory` and may be a wrapper without that setter. The user name, password and URL are already set on the factory before the handover and rely on the builder honouring them, so the recovery setting travels the same way. The builder probably configures the given factory or copies its properties. Whether it carries this particular property has to be checked against the builder itself, since these methods cannot establish it.

One more thing deserves a look in the same place. The non-UFO methods pass a variable declared with its concrete class to `getConnectionFactory`, while the UFO methods pass one declared as an interface. In the helper the argument is typed by the interface bound in all cases. That compiles, as the UFO generic method already passes a plain `ConnectionFactory`, and it makes no difference if the builder has the single method that seems likely. If the builder also had overloads for concrete classes, a different one could be picked, so that should be confirmed.

For the three non-UFO methods nothing changes that a caller would notice. They do not set blocking on recovery today on either branch, and they still do not. They return the very factory they built when there is no SSL resource, and the builder's result when there is one. The failure message and the linked exception are the same text and the same cause as before, only produced from one spot.

On the calling side, the bundle activator creates this provider with `new EMSProvider()` and holds it as a `JMSProviderHelper`. The constructor is not involved here and the public signatures keep their parameters, return types and declared exceptions, so that code compiles as it is. What callers do notice is the intended difference: a UFO factory obtained with SSL now asks for blocking on recovery, so calls on its connections may wait during a failover where they previously may have failed sooner.

Some comments have to follow. The one in `createUFOGenericConnectionFactory` says blocking is switched on only without SSL, which becomes false. The one in `createQueueConnectionFactory` explains where the cast sits, and that explanation now belongs with the helper. The class description also gains a sentence on the recovery behaviour, since it holds for all three UFO variants.

A test should pin the setting for each UFO variant by giving it a stub SSL resource whose builder records the factory it receives, and asserting that blocking on recovery is already on at that moment. A companion case without SSL should show the same setting on the returned factory. Two more are worth having because the code is now shared: a builder that returns a plain `ConnectionFactory` to the queue method should yield the SSL failure with a `ClassCastException` linked, and a null URL should yield the existing message from all six methods without the builder being called.

@@ -6,6 +6,7 @@
  * destinations go in a ConcurrentHashMap. When an SSL client resource is given, its EMS connection
  * factory builder supplies the initial context or wraps the newly built factory. During each JNDI
  * lookup the thread context class loader is switched to this bundle's loader and then restored.
+ * The UFO connection factories are set to block on recovery whether or not SSL is used.
  */
 package com.tibco.bw.sr.jms.runtime.ems.client.service;
 
@@ -239,6 +240,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the given server URL, or throws a JMSException when there is none. The create
+	 * methods call it while setting the URL, so a factory is never finished without one.
+	 */
+	private String requireServerUrl(String url) throws JMSException{
+		if(url == null){
+			throw new JMSException("No Server URl Specified");
+		}
+		return url;
+	}
+
+	/**
+	 * Last step of every create method. Without an SSL client resource the factory is returned
+	 * as it is. With one, the fully configured factory is passed to the resource's builder and
+	 * the builder's result is returned, so every setting has to be made before this call. The
+	 * cast to the expected interface sits inside the try, so a ClassCastException is reported as
+	 * the SSL failure like any other builder error.
+	 */
+	private <T extends ConnectionFactory> T finishConnectionFactory(T factory, Class<T> type,
+			SSLClientResource sslClientResource) throws JMSException{
+		if(sslClientResource == null){
+			return factory;
+		}
+		try {
+			ConnectionFactory connFactory = sslClientResource.getIdentityTrust().getEMSConnectionFactoryBuilder().getConnectionFactory(factory);
+			return type.cast(connFactory);
+		} catch (Exception e) {
+			JMSException jmsex = new JMSException("Failed to create SSL Connection factory");
+			jmsex.setLinkedException(e);
+			throw jmsex;
+		}
+	}
+
 	@Override
 	public ConnectionFactory createGenericConnectionFactory(String url, String clientID, String userName, String password, SSLClientResource sslClientResource) throws JMSException {
 		
@@ -253,31 +287,15 @@
 		if(password != null && !password.isEmpty()){
 			factory.setUserPassword(password);
 		}
-		if(url != null){
-			factory.setServerUrl(url);
-			if(sslClientResource != null) {
-				try {
-					ConnectionFactory connFactory =  sslClientResource.getIdentityTrust().getEMSConnectionFactoryBuilder().getConnectionFactory(factory);
-					return connFactory;
-				} catch (Exception e) {
-					JMSException jmsex = new JMSException("Failed to create SSL Connection factory");
-					jmsex.setLinkedException(e);
-					throw jmsex;
-				}
-			} else {
-				return factory;
-			}
-		}
-		else{
-			throw new JMSException("No Server URl Specified");
-		}
+		factory.setServerUrl(requireServerUrl(url));
+		return finishConnectionFactory(factory, ConnectionFactory.class, sslClientResource);
 	}
 
 	@Override
 	public QueueConnectionFactory createQueueConnectionFactory(String url, String clientID, String userName, String password, SSLClientResource sslClientResource) throws JMSException {
 		
-		// Same steps as createGenericConnectionFactory. The cast of the builder's result sits
-		// inside the try, so a ClassCastException is also reported as the SSL failure.
+		// Same steps as createGenericConnectionFactory. With SSL, a builder result that is not a
+		// QueueConnectionFactory is also reported as the SSL failure.
 		TibjmsQueueConnectionFactory factory = new TibjmsQueueConnectionFactory();
 		if(userName != null && !userName.isEmpty()){
 			factory.setUserName(userName);
@@ -285,24 +303,8 @@
 		if(password != null && !password.isEmpty()){
 			factory.setUserPassword(password);
 		}
-		if(url != null){
-			factory.setServerUrl(url);
-			if(sslClientResource != null) {
-				try {
-					ConnectionFactory connFactory =  sslClientResource.getIdentityTrust().getEMSConnectionFactoryBuilder().getConnectionFactory(factory);
-					return (QueueConnectionFactory) connFactory;
-				} catch (Exception e) {
-					JMSException jmsex = new JMSException("Failed to create SSL Connection factory");
-					jmsex.setLinkedException(e);
-					throw jmsex;
-				}
-			} else {
-				return factory;
-			}
-		}
-		else{
-			throw new JMSException("No Server URl Specified");
-		}
+		factory.setServerUrl(requireServerUrl(url));
+		return finishConnectionFactory(factory, QueueConnectionFactory.class, sslClientResource);
 	}
 
 	@Override
@@ -317,24 +319,8 @@
 		if(password != null && !password.isEmpty()){
 			factory.setUserPassword(password);
 		}
-		if(url != null){
-			factory.setServerUrl(url);
-			if(sslClientResource != null) {
-				try {
-					ConnectionFactory connFactory =  sslClientResource.getIdentityTrust().getEMSConnectionFactoryBuilder().getConnectionFactory(factory);
-					return (TopicConnectionFactory) connFactory;
-				} catch (Exception e) {
-					JMSException jmsex = new JMSException("Failed to create SSL Connection factory");
-					jmsex.setLinkedException(e);
-					throw jmsex;
-				}
-			} else {
-				return factory;
-			}
-		}
-		else{
-			throw new JMSException("No Server URl Specified");
-		}
+		factory.setServerUrl(requireServerUrl(url));
+		return finishConnectionFactory(factory, TopicConnectionFactory.class, sslClientResource);
 	}
 
 
@@ -377,8 +363,8 @@
 	public ConnectionFactory createUFOGenericConnectionFactory(String url, String clientID, String userName, String password, SSLClientResource sslClientResource) throws JMSException {
 		
 		// Built like createGenericConnectionFactory, but with the EMS UFO factory class. Blocking
-		// on recovery is switched on only on the non-SSL path. The SSL path returns whatever the
-		// builder makes from the factory.
+		// on recovery is switched on before the SSL step, so the builder is given a factory that
+		// already has it and both paths ask for the same recovery behaviour.
 		ConnectionFactory factory = new TibjmsUFOConnectionFactory();
 		if(userName != null && !userName.isEmpty()){
 			((TibjmsUFOConnectionFactory)factory).setUserName(userName);
@@ -386,25 +372,9 @@
 		if(password != null && !password.isEmpty()){
 			((TibjmsUFOConnectionFactory)factory).setUserPassword(password);
 		}
-		if(url != null){
-			((TibjmsUFOConnectionFactory)factory).setServerUrl(url);
-			if(sslClientResource != null) {
-				try {
-					ConnectionFactory connFactory =  sslClientResource.getIdentityTrust().getEMSConnectionFactoryBuilder().getConnectionFactory(factory);
-					return connFactory;
-				} catch (Exception e) {
-					JMSException jmsex = new JMSException("Failed to create SSL Connection factory");
-					jmsex.setLinkedException(e);
-					throw jmsex;
-				}
-			} else {
-				((TibjmsUFOConnectionFactory)factory).setBlockingOnRecovery(true);
-				return factory;
-			}
-		}
-		else{
-			throw new JMSException("No Server URl Specified");
-		}
+		((TibjmsUFOConnectionFactory)factory).setServerUrl(requireServerUrl(url));
+		((TibjmsUFOConnectionFactory)factory).setBlockingOnRecovery(true);
+		return finishConnectionFactory(factory, ConnectionFactory.class, sslClientResource);
 	}
 
 
@@ -423,24 +393,9 @@
 		if(clientID != null && !clientID.isEmpty()){
 			((TibjmsUFOQueueConnectionFactory)factory).setClientID(clientID);
 		}
-		if(url != null){
-			((TibjmsUFOQueueConnectionFactory)factory).setServerUrl(url);
-			if(sslClientResource != null) {
-				try {
-					ConnectionFactory connFactory =  sslClientResource.getIdentityTrust().getEMSConnectionFactoryBuilder().getConnectionFactory(factory);
-					return (QueueConnectionFactory) connFactory;
-				} catch (Exception e) {
-					JMSException jmsex = new JMSException("Failed to create SSL Connection factory");
-					jmsex.setLinkedException(e);
-					throw jmsex;
-				}
-			} else {
-				((TibjmsUFOQueueConnectionFactory)factory).setBlockingOnRecovery(true);
-				return factory;
-			}
-		} else{
-			throw new JMSException("No Server URl Specified");
-		}
+		((TibjmsUFOQueueConnectionFactory)factory).setServerUrl(requireServerUrl(url));
+		((TibjmsUFOQueueConnectionFactory)factory).setBlockingOnRecovery(true);
+		return finishConnectionFactory(factory, QueueConnectionFactory.class, sslClientResource);
 	}
 
 
@@ -459,24 +414,9 @@
 		if(clientID != null && !clientID.isEmpty()){
 			((TibjmsUFOTopicConnectionFactory)factory).setClientID(clientID);
 		}
-		if(url != null){
-			((TibjmsUFOTopicConnectionFactory)factory).setServerUrl(url);
-			if(sslClientResource != null) {
-				try {
-					ConnectionFactory connFactory =  sslClientResource.getIdentityTrust().getEMSConnectionFactoryBuilder().getConnectionFactory(factory);
-					return (TopicConnectionFactory) connFactory;
-				} catch (Exception e) {
-					JMSException jmsex = new JMSException("Failed to create SSL Connection factory");
-					jmsex.setLinkedException(e);
-					throw jmsex;
-				}
-			} else {
-				((TibjmsUFOTopicConnectionFactory)factory).setBlockingOnRecovery(true);
-				return factory;
-			}
-		} else{
-			throw new JMSException("No Server URl Specified");
-		}
+		((TibjmsUFOTopicConnectionFactory)factory).setServerUrl(requireServerUrl(url));
+		((TibjmsUFOTopicConnectionFactory)factory).setBlockingOnRecovery(true);
+		return finishConnectionFactory(factory, TopicConnectionFactory.class, sslClientResource);
 	}
 
 	@Override
